The red golden armor set repeats itself in awkward ways. Each piece builds its own armor material, so the helmet, chestplate, leggings and boots each end up with a separate material object even though they hold identical data. Any code that decides whether two items belong to the same set by comparing materials sees four different sets. The texture and piglin overrides are also copied into all four pieces. The set should have one material that other code can reach and compare. Textures and piglin neutrality should be defined once for the whole set, and every piece must behave exactly as it does now.

Right now the constructor of the abstract base passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Each nested piece class calls that constructor, and so does every registration that runs it. The result is that each piece receives its own material instance. The four instances return the same numbers, the same repair ingredient, the same name "red_golden_armor" and the same toughness and knockback values, but they are distinct objects. Nothing overrides equality on them, so they only compare equal to themselves.

That matters for anything that treats the material as the identity of a set. The usual way to ask whether an entity wears a full set, whether two pieces match, or whether an item belongs to a given material group is to compare the material reported by the ArmorItem getter. Under the present constructor, comparing the helmet's material with the boots' material gives false, because they are two separate anonymous objects. There is also no handle outside the class that refers to "the red golden material", so other code cannot identify the set by material even if it wanted to. The registrations create one instance of each piece class, and that confirms four distinct materials exist at runtime.

The second weakness is duplication in the nested classes. Helmet, Chestplate, Leggings and Boots each carry an identical makesPiglinsNeutral that returns true. Each also has a getArmorTexture override that returns a constant path. Three of those paths are the layer_1 texture and the leggings path is layer_2. The only real information in those eight overrides is which slot uses which layer, and that follows entirely from the piece's slot. Any later change to the piglin rule or the texture naming has to be made four times.

My plan has three parts. The material is built once in a private static factory method and held in a public static final field, MATERIAL. The constructor passes that shared object to super. The texture choice and the piglin override move into the base class, so the nested classes shrink to their constructors, which only set the slot and the item properties. The nested class names and their no-argument constructors stay as they are. Registrations that call new RedGoldenArmorItem.Helmet() and the other three compile and behave as before.

I put the anonymous material inside a static method that returns it, instead of writing it directly as the field initializer. That keeps its overridden methods at the same indentation they have now. Only the opening line and the closing line around them change, and the method bodies stay untouched. A direct field initializer would shift every member of the anonymous class out by one level for no behavioural gain. The anonymous class was already created where no usable enclosing instance exists, in the argument list of a super call. Creating it inside a static method changes nothing about what it can reach, and it reads nothing outside itself.

Sharing one material across four slots is safe because every slot-dependent method on it reads only its argument. The durability method indexes its table with the slot's index and multiplies by 7. The defense method indexes its own table the same way. Take the helmet and the boots before the change. Each asks its own material for durability with its own slot, and the comment on that method lists the scaled results. After the change, both ask the same shared object with the same slot arguments, and that method reads nothing but its argument, so each piece gets the same number it gets today. The enchantment value 25, the equip sound lookup, the repair ingredient of Items.f_42417_ and Items.f_42454_, the name and the two float values take no arguments and are constant. Sharing them is invisible. Vanilla armor materials are shared singletons too, so one material serving four ArmorItems is the normal arrangement.

For the texture, I thought about branching on the slot argument that getArmorTexture receives. That looks like the obvious input, but today's overrides ignore it entirely. Each piece returns its fixed path whatever slot is passed in. Branching on the argument could change the answer in any case where the renderer passes a slot that differs from the piece's own. To keep behaviour identical, I store the slot the constructor receives in a private final field, pieceSlot. The base override returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. The Leggings piece, constructed with EquipmentSlot.LEGS, returns the layer_2 path for any slot argument, as it does now. The Boots piece, constructed with EquipmentSlot.FEET, returns layer_1 for any slot argument, as it does now. The helmet and chestplate also fall into the layer_1 branch. The type argument stays unread, as it is in the current overrides.

I could have read the slot back from the ArmorItem superclass instead of keeping my own field. That would mean calling an inherited getter that this class does not use yet. A private field set right after the super call uses only what the constructor already has, and it is exact. The field is assigned after super returns. That is fine, because ArmorItem's constructor does not call getArmorTexture, which Forge only calls at render time.

The piglin override moves to the base class unchanged in meaning. It still returns true for any stack and any wearer, including a null wearer, because it reads neither argument. Since each piece inherits it, makesPiglinsNeutral on any of the four gives true exactly as before. The comment that used to sit on the helmet's copy moves with it, reworded to say it applies to every piece. The boots' comment, which described the boots as matching the other three, no longer has anything to describe and goes away with that override. The leggings comment about being the only piece that uses layer_2 moves to the base texture method, where it is still true.

The header comment at the top of the class now says that each piece gets its own anonymous material and that each nested piece overrides makesPiglinsNeutral. Both statements become false. I rewrite it to describe the single shared material exposed as MATERIAL, nested classes that only set the slot, a base class that picks the texture from the piece's slot, and a piglin override that still returns true unconditionally for the whole set. The sentence about repair items stays, because the repair ingredient does not change.

One consequence callers can notice is intended. Comparing the materials of any two red golden pieces now gives true, and RedGoldenArmorItem.MATERIAL is the same object every piece reports. Nothing else observable changes. Registry names, texture paths, defense, durability, enchantability, toughness, knockback resistance, the sound lookup and the repair ingredient all stay the same. The sound lookup still goes through ForgeRegistries on every call, and the comment saying so stays accurate, because that method body does not change.

Class initialisation order is simple. MATERIAL is the only static field, and its initializer calls a static method that builds a self-contained object. It is ready before any constructor runs, because no piece can be constructed until the class is initialised. The deferred registry suppliers construct pieces at registration time, long after that.

A test should check that the helmet, chestplate, leggings and boots all report the same material object as the inherited ArmorItem getter, and that this object is MATERIAL. It should check that getArmorTexture on the leggings returns the layer_2 path even when passed EquipmentSlot.HEAD, and that the other three return layer_1 even when passed EquipmentSlot.LEGS. It should check that makesPiglinsNeutral returns true for each piece with an empty stack and a null wearer. Finally, it should compare durability and defense per piece against the values the material tables give for each slot, confirming that sharing the material changed no numbers.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set on the same pattern as the other armor classes. A shared
- * constructor creates an anonymous ArmorMaterial for each piece, and the nested Helmet,
- * Chestplate, Leggings and Boots classes set the slot and a constant texture. Unlike the other
- * sets, each nested piece also overrides makesPiglinsNeutral to return true unconditionally.
- * Repair uses Items.f_42417_ together with Items.f_42454_.
+ * Defines a four-piece armor set on the same pattern as the other armor classes. A single
+ * ArmorMaterial is built once, exposed as MATERIAL and shared by the nested Helmet, Chestplate,
+ * Leggings and Boots classes, which only set the slot. The base class picks the texture from the
+ * piece's own slot and, unlike the other sets, overrides makesPiglinsNeutral to return true
+ * unconditionally for every piece. Repair uses Items.f_42417_ together with Items.f_42454_.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -21,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedGoldenArmorItem extends ArmorItem {
+	// Built once and shared by every piece, so all four pieces report the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public RedGoldenArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scaled by 7, the entries become 91, 105, 112 and 77; only the purple leather
@@ -69,24 +79,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that use the layer_2 texture path. The piece's own slot is
+		// used rather than the slot argument, so each piece keeps its fixed texture.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "superiorsmithing:textures/models/armor/goldarmorred__layer_2.png";
+		}
+		return "superiorsmithing:textures/models/armor/goldarmorred__layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Returns true for every piece and for any stack and wearer, including a null wearer,
+		// since neither argument is read.
+		return true;
 	}
 
 	public static class Helmet extends RedGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorred__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			// Returns true for any stack and wearer, including a null wearer, since neither
-			// argument is read.
-			return true;
 		}
 	}
 
@@ -94,32 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorred__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends RedGoldenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that use the layer_2 texture path.
-			return "superiorsmithing:textures/models/armor/goldarmorred__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -127,17 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorred__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			// Like the other three pieces, the boots return true without checking the stack or the
-			// wearer.
-			return true;
-		}
 	}
 }
